A request's status listener can only be attached by assigning the public field after the request is built. Until then, getStatusListener returns null. Callers should be able to supply the listener while building the request, alongside the options, so a built request already carries it.

Today the AdRequest constructor copies the twenty-one options out of the builder and leaves statusListener alone. The field comment says so: it stays null until someone assigns it directly. A caller that builds with new Builder().setOption1(a).build() therefore gets a request whose getStatusListener() returns null. It then has to write request.statusListener = l as a separate step. There is a window between building and assigning in which the request exists without its callback. The chained style the builder offers also stops short of the one collaborator that is not an option.

I want the listener to travel through the builder the same way the options do. That means a public field on Builder, a static getter in the pattern of getOption1 and its siblings, and a chained setter like setOption1 that returns this. The constructor then reads the listener through the getter. A one-off setter on AdRequest itself is not the right fit, because it would keep the build-then-mutate step. The public AdRequest field stays as it is, so code that assigns it directly still works. The static getter on Builder shares its name with the instance method on AdRequest, but they live in different classes and take different parameters, and the constructor calls it qualified as Builder.getStatusListener(builder). The field comment on AdRequest.statusListener becomes false and has to be rewritten.

For edge cases: the ofOption factories never touch the listener, so their requests still have a null listener, exactly as now. A builder that is reused keeps its listener for every later build(). Changing the builder's listener afterwards does not affect requests already built, which matches how the options behave.

For example, new Builder().setOption2(x).setStatusListener(l).build() cannot compile today. Under the new lines it yields option2 == x and getStatusListener() == l. new Builder().build() gives a null listener before and after. A test should pin both cases. It should also check that a builder rebuilt after setStatusListener(l2) leaves the earlier request's listener at l.

@@ -34,12 +34,13 @@
     public final Object option19;
     public final Object option20;
     /**
-     * The constructor does not set this, so it stays null until assigned directly;
-     * getStatusListener returns it as is.
+     * Copied from the builder's listener by the constructor, so it is null unless the builder had
+     * one; it can still be reassigned directly, and getStatusListener returns it as is.
      */
     public StatusListener statusListener;
     
     public AdRequest(Builder builder) {
+        statusListener = Builder.getStatusListener(builder);
         option1 = Builder.getOption1(builder);
         option2 = Builder.getOption2(builder);
         option3 = Builder.getOption3(builder);
@@ -249,6 +250,21 @@
             this.option6 = option6;
             return this;
         }
+
+        public StatusListener statusListener;
+
+        public static StatusListener getStatusListener(Builder builder) {
+            return builder.statusListener;
+        }
+
+        /**
+         * Sets the listener handed to every request built afterwards; like the options, a request
+         * keeps the listener it was built with.
+         */
+        public Builder setStatusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
     }
 
     public StatusListener getStatusListener() {
